The pre/post-clone script table always lists every script for the current platform. There is no way to narrow it, even though the page is a search-and-select page and the list can span several blocks.

Support a search text supplied as the page property `prepostSearch`. Only scripts whose name or description contains every word of it (ignoring case) should be listed. A missing or blank value lists everything. The trimmed text should come back under the same key so the field can show it again.

A narrower search can leave fewer rows than the current page position expects. In that case the first block should be shown instead of an empty page.

Today `populateResultsTable` reads a single page property, `rowNum`, and defaults it to "1". It calls `loadPrepostScripts` to rebuild `m_tableDOL` and wraps that table in a `PagedDataObjectList` of `m_nBlockSize` rows starting at `rowNum - 1`. It then reports the table length as the maximum value. `loadPrepostScripts` walks the six parallel lists returned by `getPrepostScriptList`. It keeps a row only when the platform string contains the current platform type. Nothing in either method looks at any user input beyond the page position, so the only filter on the list is the platform.

For a search-and-select page that is a real gap. A user looking for one particular script has to page through blocks of ten and read each name and description. The class name and the shape of `populateResultsTable`, which already pulls a property from the page, both suggest that the page should be able to pass a search string and get back only the matching scripts.

I'll read the search text the same way `rowNum` is read: `page.getProperty(...)`, cast to String, and trimmed. A missing property becomes an empty string. I name the property with a new public constant, `S_SEARCH_PARAM = "prepostSearch"`, next to `S_TABLEDATA`. The page template has to use this key both to send the text and to read it back, so it deserves a shared name in the same place as the table key. I also put the trimmed text into the returned `DictionaryData` under that same key. The search field can then be bound to the data object and keep showing what the user typed after the table re-renders.

The filtering belongs in `loadPrepostScripts`, not in `populateResultsTable` after the fact. The loop is the only place where the resolved description exists. Descriptions come either from the resource bundle through `descID` or from the literal `descList` entry, and only the loop has done that resolution. A search on descriptions has to match what the user actually sees, which is the localized text, not the bundle key. So the private method gains a third parameter for the search text. Because it is private and called only from `populateResultsTable`, changing its signature is safe.

Inside the loop, the check goes right after the description is resolved and before the row gets its description, run-as-root flag and command line. A row that fails the check is skipped with `continue`. The half-filled `newRow`, which so far only holds the name, is simply dropped. Placing the check there also means `cho.autoPopulate` is not called for scripts that will not be shown. That is a small saving, but it also keeps the command-line work limited to rows that matter. The platform test stays first and unchanged, so a search can only narrow the platform-filtered set, never widen it.

The matching itself goes in a small private helper, `matchesSearch`, placed just before `loadPrepostScripts`. It takes the name as the `Object` that `nameList.get(i)` returns, the resolved description, the search text and the `BajaContext`. A null or empty search text matches everything, which keeps today's behaviour for pages that never send the property. Otherwise the text is lowercased and split on runs of whitespace. Each word must occur in the lowercased name or in the lowercased description. A word may match in either field, so a search for "crs ext" finds a script whose name contains "crs" and whose description contains "ext". Empty tokens are skipped defensively, though trimming should already prevent a leading one.

For lowercasing I use `context.getLocaleContext().getLocale()`, the same expression the loop already passes to `autoPopulate`. That expression probably yields a `Locale`, and using it rather than the default JVM locale matters for descriptions that come from a localized bundle. Calling it inline in the helper avoids introducing a `Locale` variable and a new import. The platform check keeps its plain `toLowerCase()`, because platform strings are not user-facing text and changing that comparison is outside this task.

I considered splitting the search text once in `populateResultsTable` and passing an array down. That would avoid re-splitting per row. The script lists are short, though, and passing the raw string keeps the method signatures simple and the helper self-contained. I also considered matching the command line, but the command is produced by `autoPopulate` from placeholders. Users search for what a script is, which the name and description describe, not for its expanded path.

Filtering creates a paging problem that barely existed before. Suppose the platform has 23 scripts and the user is on the third block, so `rowNum` is "21". Today the offset is 20 and the page shows rows 21 to 23. Now the user types a search that leaves 4 rows. The page would still ask for offset 20, and the `PagedDataObjectList` over a 4-row table would probably render nothing, with a navigation bar pointing past the end. So after loading, I compute `startIndex` from `rowNum`. If it is greater than 0 and at or beyond `m_tableDOL.getLength()`, I reset it to 0 and set `valueParam` to "1". `VALUE_ATTR` is filled from `valueParam` a few lines later, so the navigation bar then reports the first block too.

I deliberately leave offsets below 1 alone. A `rowNum` of "0" or a negative number is passed through exactly as before, so behaviour that does not involve a shrunken table stays identical. A non-numeric `rowNum` still throws from `Integer.parseInt` inside the try and lands in the failure branch as it does now. With an empty table and `rowNum` "1", `startIndex` is 0 and the guard does not fire, so an empty search result shows an empty first page with a maximum value of 0.

Working through the example with the new lines: 23 platform scripts, `rowNum` "21" and no `prepostSearch` property. `searchText` is "", every script matches, the length is 23, `startIndex` 20 is below 23, and the page shows rows 21 to 23 exactly as today. With `prepostSearch` set to " CRS " the text trims to "CRS". If four scripts mention it, the length is 4, `startIndex` 20 is at least 4, so the first block is shown with value "1", max value "4", and `prepostSearch` returned as "CRS".

The file header comment says the list starts at the page's `rowNum` and that `loadPrepostScripts` keeps only the current platform's scripts. Both statements become incomplete, so I extend them to mention the fallback to the first row and the search filter. I also mention that the search text is part of what `populateResultsTable` returns. The comment above the `PagedDataObjectList` construction stays accurate, since the clamp is placed between the load and the wrapping, and it gets its own short explanation. The synchronized static design is untouched. The search text is a local value passed down, not another shared static, so concurrent requests with different searches cannot see each other's text.

A test should pin down several cases. No property lists every platform script. A multi-word search requires all words, so one missing word excludes the script. Matching ignores case and also finds words that appear only in a bundle-resolved description. A `rowNum` past the filtered length comes back as "1" with the first rows. A `rowNum` inside the range is preserved unchanged. The returned data should carry the trimmed search text under `prepostSearch`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the data for a paged table of pre- and post-clone scripts. populateResultsTable
  * rebuilds the full script table through loadPrepostScripts on every call. It then wraps the table
- * in a PagedDataObjectList of m_nBlockSize rows starting at the page's rowNum. It returns that
- * list with paging attributes and a status flag. loadPrepostScripts keeps only the scripts for the
- * current platform, resolves their descriptions and fills in their command lines.
+ * in a PagedDataObjectList of m_nBlockSize rows starting at the page's rowNum, or at the first row
+ * when rowNum lies past the end of the table. It returns that list with paging attributes, the
+ * search text and a status flag. loadPrepostScripts keeps only the scripts for the current
+ * platform whose name or description matches the page's search text, resolves their descriptions
+ * and fills in their command lines.
  */
 package oracle.sysman.eml.ecm.cloneHome;
 
@@ -32,6 +34,14 @@
   public static final String S_TABLEDATA = "tableData";               
   
   /**
+   * Page property holding the text typed into the search field. Only scripts whose name or
+   * description contains every whitespace-separated word of it, ignoring case, are listed; a
+   * missing or blank value lists every script for the current platform. The trimmed text is
+   * returned under the same key so the search field can show it again.
+   */
+  public static final String S_SEARCH_PARAM = "prepostSearch";
+
+  /**
    * Static fields are shared by every session and request, so populateResultsTable is synchronized
    * to keep each render's load and use of the table together.
    */
@@ -53,16 +63,26 @@
     DictionaryData data = new DictionaryData(); 
     Page page = BajaRenderingContext.getPage(rc);
     String valueParam = page.getProperty("rowNum") != null ?  (String)page.getProperty("rowNum") : "1";
+    String searchText = page.getProperty(S_SEARCH_PARAM) != null ? ((String)page.getProperty(S_SEARCH_PARAM)).trim() : "";
 
     try
     {
       CloneHomeObject cho = CloneHomeObject.getHandle(httpSess);
 
-      SearchSelectPrepostData.loadPrepostScripts(cho,  bc);
+      SearchSelectPrepostData.loadPrepostScripts(cho,  bc, searchText);
+      // A narrower search can leave fewer rows than the page's rowNum expects; show the first
+      // block rather than an empty page, and report rowNum "1" so the navigation bar agrees.
+      int startIndex = Integer.parseInt(valueParam)-1;
+      if(startIndex > 0 && startIndex >= m_tableDOL.getLength())
+      {
+        startIndex = 0;
+        valueParam = "1";
+      }
       // This must follow loadPrepostScripts, because it wraps the m_tableDOL that call has just
       // rebuilt.
-      m_curTableDOL = new PagedDataObjectList(m_tableDOL, m_nBlockSize , Integer.parseInt(valueParam)-1);
+      m_curTableDOL = new PagedDataObjectList(m_tableDOL, m_nBlockSize , startIndex);
       data.put(S_TABLEDATA, m_curTableDOL);
+      data.put(S_SEARCH_PARAM, searchText);
       data.put("selected", "0");
       data.put(UIConstants.VALUE_ATTR.getAttributeName(),valueParam );
       data.put(UIConstants.BLOCK_SIZE_ATTR.getAttributeName(),  Integer.toString(m_nBlockSize));
@@ -80,7 +100,32 @@
     return data;  
   }
 
-  private static void loadPrepostScripts(CloneHomeObject cho, BajaContext context) 
+  /**
+   * Returns whether a script matches the search text. Every whitespace-separated word of the text
+   * must occur, ignoring case, in the script's name or in its description. A null or blank search
+   * text matches every script.
+   */
+  private static boolean matchesSearch(Object name, String desc, String searchText, BajaContext context)
+  {
+    if(searchText == null || searchText.length() == 0)
+    {
+      return true;
+    }
+
+    String lowerName = name != null ? name.toString().toLowerCase(context.getLocaleContext().getLocale()) : "";
+    String lowerDesc = desc != null ? desc.toLowerCase(context.getLocaleContext().getLocale()) : "";
+    String[] terms = searchText.toLowerCase(context.getLocaleContext().getLocale()).split("\\s+");
+    for(int i=0; i < terms.length; i++)
+    {
+      if(terms[i].length() == 0)
+        continue;
+      if(lowerName.indexOf(terms[i]) == -1 && lowerDesc.indexOf(terms[i]) == -1)
+        return false;
+    }
+    return true;
+  }
+
+  private static void loadPrepostScripts(CloneHomeObject cho, BajaContext context, String searchText) 
   {
     final String PREPOSTNAME = "prepostName";
     final String PREPOSTDESC = "prepostDesc";
@@ -141,6 +186,13 @@
           desc = (String) descList.get(i);
         }
 
+        // skip scripts that do not match the search text; the resolved description is used so the
+        // search matches what the user sees
+        if(!matchesSearch(nameList.get(i), desc, searchText, context))
+        {
+          continue;
+        }
+
         newRow.put(PREPOSTDESC, desc);
         newRow.put(PREPOSTRUNASROOT, runAsRootList.get(i));
 
